The change password screen sends whatever is in the three password fields straight to the server. It does this even when a field is empty, when the new password and its confirmation differ, or when the new password equals the old one. Every such mistake costs a round trip and leaves the user with a vague server message. Tapping submit again while a request is still running also fires another request. The screen should catch these input mistakes locally, point the user at the field to fix, and accept only one submission at a time.

Today the submit listener calls UpdateRequest, which at once calls MeRequestServiceFactory.MyPassWord. It passes the activity context and the trimmed text of getUpdate_Pass1, getUpdate_Pass2 and getUpdate_Pass3. Nothing is checked first. The result handler only branches on the returned state. With 0 it removes the stored user, toasts "修改密码成功，请重新登录！" and finishes the activity. With anything else it toasts data.getMessage(). getDisposable and onError are both empty.

That gives two weaknesses that both come from this file's job of driving the form. The first is that mistakes the client can see for itself still go to the server. If the user leaves everything blank, three empty strings are sent. If the second field holds "xyz789" and the third holds "xyz78", the request goes out anyway. The user then has to make sense of whatever the server says. The second is that the button stays live the whole time. Each tap while a slow request runs starts another MyPassWord call, and after the first succeeds, later ones may fail and show confusing toasts.

The field order reads as old password, new password and confirmation. That fits the usual layout of this screen and the order in which they are passed to MyPassWord. I treat it as the probable meaning, and the checks build on it. The rules I apply are only the ones that follow from that meaning. The old password must be given. The new one must be given. The confirmation must be given and must equal the new one. The new one must differ from the old one. I add no length or character rules. Those belong to the server, and guessing them would reject passwords the server accepts.

I keep UpdateRequest as the single entry point, so the listener stays as it is. I only adjust the comment above it, since the click now both checks and sends. Inside UpdateRequest I read the three trimmed texts into locals once and pass them to a private checkInput method. The same locals then go to MyPassWord, so the values checked are exactly the values sent. The trimming is the same as before, so the strings the server receives do not change for valid input.

On the first failed rule, checkInput shows a toast through SimpleUtils.setToast, the way this presenter already reports problems. It calls requestFocus on the field at fault and returns false, and UpdateRequest returns without a request. Empty fields are checked in field order, so with everything blank the user sees "请输入原密码" and the first field gets focus. A mismatch focuses the confirmation field. A new password equal to the old one focuses the new field. I considered setError on the fields. But I only know for sure that the views offer getText, while requestFocus is a plain View method, so the toast-and-focus route makes fewer assumptions about the view types.

For duplicate submits I disable getUpdate_Submits just before the request through a small setSubmitEnabled helper. I could have added a boolean flag in the presenter instead. But a disabled button also shows the user that something is happening, and setEnabled is on every View. The button must come back whenever the screen stays open. That is the non-zero state branch in Next and the onError callback. In the state 0 branch the activity finishes, so there is nothing to re-enable. I enable the button before the toast in the else branch so the order of visible effects does not matter.

Examples under the new lines: blank fields give the toast "请输入原密码", no request, and the button stays enabled. Fields "abc123", "xyz789", "xyz78" give "两次输入的新密码不一致" with focus on the third field, where today they give a request. Fields "abc123", "abc123", "abc123" give "新密码不能与原密码相同". Fields "abc123", "xyz789", "xyz789" pass, disable the button and send exactly those three strings, as today. A server reply with state 1 then enables the button again and toasts its message.

Edge cases: whitespace-only input trims to empty and now counts as missing. That matches the trimming already done before sending. Comparison uses equals on the trimmed strings, so "xyz789 " and "xyz789" count as the same. That is consistent with what the server would have received. getDisposable stays empty. Cancelling the request on teardown is a separate concern and not part of this work.

The header comment says submitting sends the three trimmed texts straight to MyPassWord. That is no longer true, so I rewrite it to describe the checks, the focus behaviour, the disabled button and when it is enabled again. UpdatePassActivity only constructs the presenter through createPresenter. No public name changes, so callers keep compiling. The UpdateView accessors are used the same way as before, plus requestFocus and setEnabled on the views they return.

Tests should pin each rule to its message and focused field. A test should make sure MyPassWord is not called for any failing input. It should check that the button is disabled after a valid submit, and enabled again after a non-zero state and after onError. It should also check that a state of 0 still removes the user and finishes the activity with the same toast as today.

@@ -1,9 +1,12 @@
 /*
  * Drives the change password screen. init calls setView, which puts the same 20dp icon on the
  * three password fields, sets the title, makes the close icon finish the activity and wires the
- * submit button. Submitting sends the three trimmed field texts to MyPassWord. A state of 0
- * removes the stored user, shows a toast asking the user to log in again and finishes the
- * activity; any other state shows the server message as a toast.
+ * submit button. Submitting first checks the three trimmed field texts: none may be empty, the
+ * second and third must match and the second must differ from the first. A failed check shows a
+ * toast and focuses the field at fault without any request. Otherwise the submit button is
+ * disabled and the texts go to MyPassWord. A state of 0 removes the stored user, shows a toast
+ * asking the user to log in again and finishes the activity; any other state shows the server
+ * message as a toast, and that or a failed request enables the button again.
  */
 package com.lanrozo.z_me.UpdatePass;
 
@@ -57,11 +60,19 @@
         );
 
         // The request reads the fields when the button is clicked, not when the listener is set,
-        // so it sends whatever the user has typed by then.
+        // so it checks and sends whatever the user has typed by then.
         mvpView.getUpdate_Submits().setOnClickListener(view -> UpdateRequest());
     }
 
     private void UpdateRequest() {
+        String oldPass = mvpView.getUpdate_Pass1().getText().toString().trim();
+        String newPass = mvpView.getUpdate_Pass2().getText().toString().trim();
+        String confirmPass = mvpView.getUpdate_Pass3().getText().toString().trim();
+        if (!checkInput(oldPass, newPass, confirmPass)) {
+            return;
+        }
+        //请求期间禁止重复提交
+        setSubmitEnabled(false);
         MeRequestServiceFactory.MyPassWord(new RequestObserver.RequestObserverNext<AllDataState>() {
             @Override
             public void Next(AllDataState data) {
@@ -71,6 +82,7 @@
                     SimpleUtils.setToast("修改密码成功，请重新登录！");
                    mvpView.getThisActivity().finish();
                 }else {
+                    setSubmitEnabled(true);
                     SimpleUtils.setToast(data.getMessage());
                 }
             }
@@ -82,13 +94,46 @@
 
             @Override
             public void onError() {
-
+                setSubmitEnabled(true);
             }
         },mvpView.getActivityContext()
-                ,mvpView.getUpdate_Pass1().getText().toString().trim()
-                ,mvpView.getUpdate_Pass2().getText().toString().trim()
-                ,mvpView.getUpdate_Pass3().getText().toString().trim()
+                ,oldPass
+                ,newPass
+                ,confirmPass
                 );
 
     }
+
+    private boolean checkInput(String oldPass, String newPass, String confirmPass) {
+        if (oldPass.isEmpty()) {
+            SimpleUtils.setToast("请输入原密码");
+            mvpView.getUpdate_Pass1().requestFocus();
+            return false;
+        }
+        if (newPass.isEmpty()) {
+            SimpleUtils.setToast("请输入新密码");
+            mvpView.getUpdate_Pass2().requestFocus();
+            return false;
+        }
+        if (confirmPass.isEmpty()) {
+            SimpleUtils.setToast("请再次输入新密码");
+            mvpView.getUpdate_Pass3().requestFocus();
+            return false;
+        }
+        if (!newPass.equals(confirmPass)) {
+            SimpleUtils.setToast("两次输入的新密码不一致");
+            mvpView.getUpdate_Pass3().requestFocus();
+            return false;
+        }
+        if (newPass.equals(oldPass)) {
+            SimpleUtils.setToast("新密码不能与原密码相同");
+            mvpView.getUpdate_Pass2().requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        mvpView.getUpdate_Submits().setEnabled(enabled);
+    }
 }
